When a further page of topics fails to arrive (the view model delivers no bean), the list gets stuck in the loading state. No more pages can ever load until the screen is reopened. Users should be able to retry that same page just by scrolling to the bottom again.

fetchNextPage sets the adapter to state 1 and raises pageIndex before it asks the view model for the page. Its observer handles two cases. A non-empty list appends the cards and returns to state 3. An empty or null list sets state 2. A null bean falls through both branches, so the adapter stays in state 1. The scroll listener only fetches in state 3, so a single failed page stops paging for the rest of the activity's life. pageIndex has also already moved past the page that never came, so even a forced retry would skip it.

The fix belongs in the observer's null-bean branch. It lowers pageIndex back by one and sets state 3 again, which hands control back to the existing scroll listener. I prefer this to retrying right away inside the observer. An immediate retry could loop against a failing backend with no user action in between. Letting the next settled downward scroll onto the last item trigger it keeps the existing rule that requests for further pages start only from the listener. I leave state 2 for empty or null lists alone, because that still means the end of the list.

Example: after page 0, a scroll to the bottom calls fetchNextPage, which makes pageIndex 1 and sets state 1. If a null bean arrives, the list today stays in state 1 with pageIndex 1, and nothing more ever loads. With the new branch, pageIndex goes back to 0 and the state goes back to 3. The next fetch raises pageIndex to 1 again and asks for page 1, not page 2. A successful bean behaves exactly as before, so the check that the adapter ends in state 2 keeps holding.

One edge case still has to be checked. This assumes getTopic emits null only when a request fails, not as a placeholder before real data arrives. A later real emission on the same LiveData would otherwise append cards after pageIndex had already been rolled back. The javadoc on fetchNextPage and the comment on pageIndex both state the old behaviour, so I am updating them too. A test should feed a null bean for page 1 and assert state 3 and pageIndex 0. It should then trigger another fetch and check that page 1 is requested.

@@ -38,7 +38,7 @@
 
     /**
      * Zero-based index of the last page requested; fetchNextPage raises it by one before each
-     * further request.
+     * further request and lowers it again when that request brings back no bean.
      */
     public int pageIndex = 0;
 
@@ -165,9 +165,10 @@
     /**
      * Sets state 1 first; the scroll listener needs state 3, so no second request can start while
      * this one runs. A non-empty page appends its cards and goes back to state 3. An empty or null
-     * list sets state 2, which the listener does not accept, and a null bean leaves the adapter in
-     * state 1. For example, a short page of 3 cards still returns to state 3, so the next fetch
-     * happens, gets an empty list and ends in state 2.
+     * list sets state 2, which the listener does not accept. A null bean, from a failed request,
+     * steps pageIndex back and returns to state 3, so the next scroll to the bottom asks for the
+     * same page again. For example, a short page of 3 cards still returns to state 3, so the next
+     * fetch happens, gets an empty list and ends in state 2.
      */
     public final void fetchNextPage() {
         adapter.setState(1);
@@ -186,6 +187,11 @@
                     } else {
                         adapter.setState(2);
                     }
+                } else {
+                    // The page did not arrive: step back to the page before it and reopen the
+                    // listener, so the next scroll to the bottom requests this page again.
+                    pageIndex -= 1;
+                    adapter.setState(3);
                 }
             }
         });
